The callback adapter takes a target and an integer id, but nothing ties the id to the screen it needs or to the one listener it should serve. A mismatched target only shows up as a ClassCastException once the event fires. An instance registered for the wrong listener quietly plays another role: onRefresh treats any id other than 1, including 0 and 3, as "reload everything". Each id should stand for exactly one role, with a name callers can use. A target that cannot serve that role should be refused when the adapter is built. An event for a role the instance was not built for should fail loudly instead of doing something else.

Right now the constructor just stores `obj` and `i` and checks nothing. Each callback does its own cast. onRefresh casts `target` to ServiceProviderDetailActivity and branches on `classId`. onClick casts to ServiceProviderDetailActivity and ignores the id. onMapClick casts to NearByServiceProviderActivity and also ignores the id. The header comment admits this: each registration "must pass the matching screen", and the `target` javadoc says a wrong pairing only fails with ClassCastException when the event fires. So the id means something only inside onRefresh, and even there the `default` branch accepts every value except 1.

The cause is that the int is an implicit role code with no defined set of values. I know of four registrations. ServiceProviderDetailActivity uses 1 and 2 for pull-to-refresh and 0 for the confirm button. NearByServiceProviderActivity uses 3 for the map click. I want those four values to have names, to say which screen each one needs, and to be the only values the adapter accepts.

Take the example `new ActivityCallbacks(nearByActivity, 1)` under the present lines. Construction succeeds, and the first pull-to-refresh throws ClassCastException far from the line that made the mistake. Under the new lines the constructor throws IllegalArgumentException with "Callback id 1 needs a ServiceProviderDetailActivity target".

A second example is a ServiceProviderDetailActivity built with id 0 and then handed to `setOnRefreshListener`. Today onRefresh calls `location.beginUpdates()`, falls into `default`, runs `initCode("0", "0", "", "")` and posts ActivityRunnable id 2. It silently behaves as the refresh-all listener. After the change the same event throws IllegalStateException with "onRefresh fired on a listener built with id 0". That check runs before `beginUpdates`, so nothing is half-started. An id such as 5 today builds fine and refreshes everything. Now it is rejected at construction as "Unknown callback id 5".

I am keeping the `(Object, int)` constructor and the public `classId` and `target` fields as they are, and adding public constants CONFIRM_DIALOG = 0, REFRESH_SELECTED = 1, REFRESH_ALL = 2 and MAP_CLICK = 3. The code does invite other shapes. I could add one typed constructor per screen, but the id would still pick the role, so a typed constructor alone would not stop id 0 being used as a refresh listener. I could split the class into three listeners, but that renames what callers construct. A private static check in the constructor plus a one-line role check at the top of each callback keeps every existing call compiling with the same values. It also gives the ClassCastException casts a guarantee instead of a hope.

Inside onRefresh, the switch now uses `case REFRESH_SELECTED` and `case REFRESH_ALL` instead of `case 1` and `default`. The role check has already turned away everything else, so falling out of the switch cannot happen for a valid instance. Either way the method is void with nothing after the switch. The ActivityRunnable ids 1 and 2 and the 1500 ms delay stay exactly as they are. I still have to fix the comments this makes false. The header no longer says only onRefresh reads the id. The `classId` javadoc no longer says onMapClick ignores it. The `target` javadoc now says the pairing is checked up front. The onRefresh comment has to say "id 2" instead of "every other id".

The checks also cover a few edge cases. A null target fails the `instanceof` test and is refused at construction, where today it would pass construction and the cast, then fail with a NullPointerException once a field of the null target is read. The existing registrations all pass. ServiceProviderDetailActivity passes `ServiceProviderDetailActivity.this` with 1 and 2, and `this` with 0. That `this` is probably the activity itself rather than an inner class, because onClick already casts it to ServiceProviderDetailActivity and a button press would fail today otherwise. The same reasoning covers NearByServiceProviderActivity passing `this` with 3, which onMapClick already casts. Callers that prefer the names can switch to the constants later, but nothing forces them to.

A test should pin down several things. Each of the four valid id and screen pairs constructs without error. Each mismatched screen throws IllegalArgumentException at construction. An id outside 0 to 3 throws at construction. Each callback on an instance built for another role throws IllegalStateException before any side effect. The last point probably needs Robolectric or a mock to confirm that `location.beginUpdates()` and `initCode` were not reached. The valid paths still need checking: REFRESH_SELECTED passes `selectedCatID` and `selectedSubCatID` to `initCode` and REFRESH_ALL passes "0" and "0", each posting the matching ActivityRunnable.

@@ -1,8 +1,9 @@
 /*
- * Adapts one target object to three listeners: pull-to-refresh, map click and dialog button. Each
- * callback casts target to the screen it serves. Only onRefresh reads classId; onClick always
- * treats target as ServiceProviderDetailActivity and onMapClick always as
- * NearByServiceProviderActivity, so each registration must pass the matching screen.
+ * Adapts one target object to three listeners: pull-to-refresh, map click and dialog button. The
+ * id given at construction names the single role the instance plays: CONFIRM_DIALOG and the two
+ * refresh ids need a ServiceProviderDetailActivity, MAP_CLICK a NearByServiceProviderActivity.
+ * The constructor refuses a target that cannot play the role, and every callback refuses to run
+ * on an instance built for another role instead of acting as it.
  */
 package com.zalnoro.serviceProvider;
 
@@ -18,37 +19,73 @@
 public final class ActivityCallbacks
         implements SwipeRefreshLayout.OnRefreshListener, GoogleMap.OnMapClickListener,
         FincasysDialog.FincasysDialogListener {
+    /** Confirm button of the callback-request dialog; target is ServiceProviderDetailActivity. */
+    public static final int CONFIRM_DIALOG = 0;
+    /** Pull-to-refresh reloading the chosen category; target is ServiceProviderDetailActivity. */
+    public static final int REFRESH_SELECTED = 1;
+    /** Pull-to-refresh reloading every category; target is ServiceProviderDetailActivity. */
+    public static final int REFRESH_ALL = 2;
+    /** Map tap collapsing the bottom sheet; target is NearByServiceProviderActivity. */
+    public static final int MAP_CLICK = 3;
+
     /**
-     * NearByServiceProviderActivity passes 3 when it registers the map click listener, and
-     * onMapClick ignores the id.
+     * One of the role ids above; NearByServiceProviderActivity passes 3 (MAP_CLICK) when it
+     * registers the map click listener.
      */
     public final int classId;
     /**
-     * Held as Object and cast inside each callback, so a wrong pairing only fails with
-     * ClassCastException when the event fires.
+     * Held as Object but checked against classId in the constructor, so the cast inside the
+     * callback for that role cannot fail.
      */
     public final Object target;
 
     public ActivityCallbacks(Object obj, int i) {
+        requireScreenFor(obj, i);
         this.classId = i;
         this.target = obj;
     }
 
+    private static void requireScreenFor(Object obj, int i) {
+        switch (i) {
+            case CONFIRM_DIALOG:
+            case REFRESH_SELECTED:
+            case REFRESH_ALL: {
+                if (!(obj instanceof ServiceProviderDetailActivity))
+                    throw new IllegalArgumentException("Callback id " + i + " needs a ServiceProviderDetailActivity target");
+                return;
+            }
+            case MAP_CLICK: {
+                if (!(obj instanceof NearByServiceProviderActivity))
+                    throw new IllegalArgumentException("Callback id " + i + " needs a NearByServiceProviderActivity target");
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown callback id " + i);
+            }
+        }
+    }
+
+    private void requireRole(boolean matches, String callback) {
+        if (!matches)
+            throw new IllegalStateException(callback + " fired on a listener built with id " + this.classId);
+    }
+
     @Override
     public void onRefresh() {
-        // Id 1 (the first list) reloads the chosen category, every other id (the list after the
-        // back arrow dropped a filter) all of them; both stop the refresh spinner 1.5 s later
-        // through ActivityRunnable ids 1 and 2. The target is ServiceProviderDetailActivity.
+        // Id 1 (the first list) reloads the chosen category, id 2 (the list after the back arrow
+        // dropped a filter) all of them; both stop the refresh spinner 1.5 s later through
+        // ActivityRunnable ids 1 and 2. Any other id is refused before anything starts.
+        requireRole(this.classId == REFRESH_SELECTED || this.classId == REFRESH_ALL, "onRefresh");
         ServiceProviderDetailActivity permissionHandler = (ServiceProviderDetailActivity) this.target;
         if (permissionHandler.location != null)
             permissionHandler.location.beginUpdates();
         switch (this.classId) {
-            case 1: {
+            case REFRESH_SELECTED: {
                 permissionHandler.initCode(permissionHandler.selectedCatID, permissionHandler.selectedSubCatID, "", "");
                 new Handler().postDelayed(new ActivityRunnable(permissionHandler, 1), 1500);
                 return;
             }
-            default: {
+            case REFRESH_ALL: {
                 permissionHandler.initCode("0", "0", "", "");
                 new Handler().postDelayed(new ActivityRunnable(permissionHandler, 2), 1500);
                 return;
@@ -58,6 +95,7 @@
 
     @Override
     public void onClick(FincasysDialog fincasysDialog) {
+        requireRole(this.classId == CONFIRM_DIALOG, "onClick");
         // Hands the dialog to the screen's static confirmCallbackRequest, which takes the screen
         // instance as an explicit argument.
         ServiceProviderDetailActivity.confirmCallbackRequest(
@@ -66,6 +104,7 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        requireRole(this.classId == MAP_CLICK, "onMapClick");
         NearByServiceProviderActivity nearByServiceProviderActivity =
                 (NearByServiceProviderActivity) this.target;
         // In the shown flow, notifyMap installs this listener only after the permission callback
